A manpower group remembers whether it is selected, but its second-level subgroups have nowhere to keep a selection, so screens must track chosen subgroups separately and lose them when the group is passed on or fetched again. Let each subgroup hold its own selected state that travels with the group between components. The group should answer which subgroups are selected and whether all are, and allow selecting one by id, exactly one, or all. It should also be possible to take over the selection of an earlier copy of the same group. Existing group selection must behave as before.

The group bean holds a boolean, isCheck, described as selection state kept next to the server data and parceled with it. The nested subgroup bean has no counterpart. Its fields end at sname, its constructor starts straight away with sIdDcManpowerGroup = in.readString(), and its write starts with the matching writeString. A subgroup can therefore say what it is, but not whether the user picked it.

That matters because the subgroups are probably what the user finally picks from. The adapter hands a group's subgroup list to a listener when the group is tapped, and it also handles subgroup beans as row items of their own. Any choice made at that level has to live outside the beans, keyed by position or id, and whoever holds it must move it across every component boundary by hand.

A concrete case shows the loss. Take a group "G1" with subgroups "A1" and "A2", where the user wants "A2". Under the present lines each subgroup writes four strings and reads four strings back, so the receiver gets "A1" and "A2" with ids and names intact and no trace of the choice. With the new lines "A1" writes a 0 byte before its strings and "A2" writes a 1 byte, the constructor reads each byte first, and the receiver finds "A2" checked.

I put the flag on the subgroup itself rather than storing a set of chosen ids on the group. A set would be a second structure to keep aligned with the list, and the subgroup rows, which are bound from the subgroup beans, would need their group at hand to know their own state. A flag on the bean follows the pattern the group already uses, down to the names isCheck and setCheck, so code that treats both row types finds the same pair of methods.

The order in the Parcel is the one thing that can break badly. A Parcel carries no field names, so a byte written but not read, or read at another position, shifts every string behind it. I write the flag first and read it first, the same position the group's flag is documented to have, and I state that order in the nested class comment. The comments that speak only of four strings become false, so they change along with the code.

This does change the parceled shape of a subgroup, by one byte value at the front. I consider that acceptable because a Parcel is a transport between running components and not a format for durable storage. If some code does marshall these beans to disk, old bytes would no longer read correctly; that is unlikely, but it still has to be checked. The names and types of the four server fields stay as they are.

Both parceling paths of the nested class first ask PatchProxy whether a redirect handles the call. I leave those calls alone, with their ids 102 and 103, and the flag is handled only on the fallback path. A redirect that replaces one of these methods would need to know about the flag as well, just as it already has to know about the strings.

With the flag in place, every screen would otherwise write the same loops over the subgroup list, so the group offers them. findSubgroup looks one up by sIdDcManpowerSubgroup, findCheckedSubgroups returns the chosen ones in list order, and hasAllSubgroupsChecked answers what a select-all box needs. I avoid names starting with get for the derived answers: the bean probably passes through a JSON library, and some of those treat every getter as a property.

On the changing side there are three operations. checkSubgroup sets or clears one entry by id, checkOnlySubgroup makes one entry the single choice, and checkAllSubgroups sets every flag at once. The first two report whether the id was found. checkOnlySubgroup looks the entry up before it touches anything, so a stale id leaves the current choice standing instead of wiping it. With "A1" checked, asking for only "A2" leaves "A2" alone checked, while asking for only "B9" returns false and "A1" stays checked.

The remaining loss happens when the groups are loaded again. Fresh beans from a response start with every flag false, so a refresh forgets the choice even though the same groups come back. carryChecksFrom takes the earlier copy of a group and copies its group flag, then matches subgroups by id. If the earlier "G1" had "A1" unchecked and "A2" checked, and the fresh one lists "A2" and "A3", then "A2" ends up checked and "A3" keeps its own false. "A1" simply disappears, which is right, because it can no longer be chosen.

I match by id rather than by position because a response may add, drop or reorder entries. Missing ids need care here. If two entries both lack an id, treating null as equal to null would hand one entry's state to an unrelated one, so findSubgroup returns null for a null id, and a group without an idDcManpowerGroup refuses the carry-over. A different group id is refused too, and the method returns false without changing any flag.

The list itself may be null, since the bean does not insist on subgroups, and writeTypedList also accepts null entries. I collect the usable entries in one small private method and let every lookup and change run over its result, so the handling sits in one place. For a group with no subgroups findCheckedSubgroups gives an empty list, and hasAllSubgroupsChecked gives false, because a select-all box ticked over nothing would mislead.

I deliberately do not link the two levels. It is tempting to let setCheck on the group clear its subgroups, but the adapter calls setCheck(false) on the previously selected group every time another one is tapped, and in that flow the group flag means which row is open. Tying them together would erase subgroup choices just by browsing. So setCheck keeps its single assignment, and the field comment says that setting one flag leaves the other alone.

A test should pin the round trip first: a group with one checked and one unchecked subgroup goes through a Parcel, and every string and both levels of flags come back equal, since a misplaced byte shows up in the strings straight away. Next come the unknown id in checkOnlySubgroup, the empty and null list cases, and a carry-over with one kept, one dropped and one new subgroup. One last case should show that carrying over from a group with another id changes nothing.

@@ -3,6 +3,8 @@
  * subgroups, so it can be passed between Android components as a Parcelable. The outer bean writes
  * a check flag, three strings and a typed list of ManpowerGroupSecondStructureListBean, and its
  * Parcel constructor reads them back in the same order, so the two sides must change together.
+ * Each subgroup carries a check flag of its own, and the outer bean offers the lookups and changes
+ * that work across the flags of all its subgroups.
  * Both classes first route creating and writing through Robust's PatchProxy, return the patched
  * result when the proxy reports it supported, and otherwise fall back to the plain code below.
  */
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * Selection state kept next to the server data; it is parceled too, written first as a single
-     * byte, 1 for true and 0 for false.
+     * byte, 1 for true and 0 for false. It stands for the group alone: every subgroup has its own
+     * flag, and setting one of them leaves the other as it is.
      */
     private boolean isCheck;
 
@@ -102,6 +106,102 @@
         this.manpowerGroupSecondStructureList = manpowerGroupSecondStructureList;
     }
 
+    /**
+     * Looks a subgroup up by its sIdDcManpowerSubgroup.
+     *
+     * @return the first match, or null when the id is null or no subgroup carries it
+     */
+    public ManpowerGroupSecondStructureListBean findSubgroup(String subgroupId) {
+        if (subgroupId == null) {
+            return null;
+        }
+        for (ManpowerGroupSecondStructureListBean subgroup : presentSubgroups()) {
+            if (subgroupId.equals(subgroup.getSIdDcManpowerSubgroup())) {
+                return subgroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the checked subgroups in the order the group lists them.
+     *
+     * @return a new list, empty when nothing is checked; its entries are the group's own beans, so
+     * changing one of them changes the group
+     */
+    public List<ManpowerGroupSecondStructureListBean> findCheckedSubgroups() {
+        List<ManpowerGroupSecondStructureListBean> checked = new ArrayList<>();
+        for (ManpowerGroupSecondStructureListBean subgroup : presentSubgroups()) {
+            if (subgroup.isCheck()) {
+                checked.add(subgroup);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether every subgroup is checked; a group without subgroups answers false.
+     */
+    public boolean hasAllSubgroupsChecked() {
+        int total = presentSubgroups().size();
+        return total > 0 && findCheckedSubgroups().size() == total;
+    }
+
+    /**
+     * Sets the check flag of one subgroup and leaves the others as they are.
+     *
+     * @return false when no subgroup has this id, in which case nothing changes
+     */
+    public boolean checkSubgroup(String subgroupId, boolean check) {
+        ManpowerGroupSecondStructureListBean subgroup = findSubgroup(subgroupId);
+        if (subgroup == null) {
+            return false;
+        }
+        subgroup.setCheck(check);
+        return true;
+    }
+
+    /**
+     * Makes one subgroup the only checked one. The lookup comes first, so an unknown id keeps the
+     * current selection instead of clearing it.
+     *
+     * @return false when no subgroup has this id, in which case nothing changes
+     */
+    public boolean checkOnlySubgroup(String subgroupId) {
+        ManpowerGroupSecondStructureListBean chosen = findSubgroup(subgroupId);
+        if (chosen == null) {
+            return false;
+        }
+        for (ManpowerGroupSecondStructureListBean subgroup : presentSubgroups()) {
+            subgroup.setCheck(subgroup == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check flag of every subgroup to the given value.
+     */
+    public void checkAllSubgroups(boolean check) {
+        for (ManpowerGroupSecondStructureListBean subgroup : presentSubgroups()) {
+            subgroup.setCheck(check);
+        }
+    }
+
+    /**
+     * The subgroups to work on: never null, and without the null entries a typed list may hold.
+     */
+    private List<ManpowerGroupSecondStructureListBean> presentSubgroups() {
+        List<ManpowerGroupSecondStructureListBean> present = new ArrayList<>();
+        if (manpowerGroupSecondStructureList != null) {
+            for (ManpowerGroupSecondStructureListBean subgroup : manpowerGroupSecondStructureList) {
+                if (subgroup != null) {
+                    present.add(subgroup);
+                }
+            }
+        }
+        return present;
+    }
+
     public String getName() {
         return name;
     }
@@ -111,9 +211,9 @@
     }
 
     /**
-     * One second-level subgroup of the group; its four strings are parceled in the fixed order
-     * sIdDcManpowerGroup, sIdDcManpowerSubgroup, sclevel, sname, which the constructor and
-     * writeToParcel share.
+     * One second-level subgroup of the group; its check flag is parceled first, as a single byte
+     * like the outer one, followed by its four strings in the fixed order sIdDcManpowerGroup,
+     * sIdDcManpowerSubgroup, sclevel, sname, which the constructor and writeToParcel share.
      */
     public static class ManpowerGroupSecondStructureListBean implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,8 +222,13 @@
         private String sclevel;
         private String sname;
 
+        /**
+         * Selection state of this subgroup, independent of the flag of the group it belongs to.
+         */
+        private boolean isCheck;
 
         public ManpowerGroupSecondStructureListBean(Parcel in) {
+            isCheck = in.readByte() != 0;
             sIdDcManpowerGroup = in.readString();
             sIdDcManpowerSubgroup = in.readString();
             sclevel = in.readString();
@@ -136,7 +241,7 @@
             @Override
             public ManpowerGroupSecondStructureListBean createFromParcel(Parcel in) {
                 // Same fallback as the outer Creator: a supported patch result wins, otherwise the
-                // Parcel constructor reads the four strings.
+                // Parcel constructor reads the check flag and the four strings.
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 103,
                         new Class[]{Parcel.class}, ManpowerGroupSecondStructureListBean.class);
                 if (proxyResult.isSupported) {
@@ -189,14 +294,23 @@
             this.sname = sname;
         }
 
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        public void setCheck(boolean check) {
+            isCheck = check;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // If a patch handled the write, nothing more is written; otherwise the four strings
-            // follow in the order the constructor reads them.
+            // If a patch handled the write, nothing more is written; otherwise the check flag and
+            // the four strings follow in the order the constructor reads them.
             if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 102,
                     new Class[]{Parcel.class, int.class}, void.class).isSupported) {
                 return;
             }
+            dest.writeByte((byte)(isCheck ? 1 : 0));
             dest.writeString(sIdDcManpowerGroup);
             dest.writeString(sIdDcManpowerSubgroup);
             dest.writeString(sclevel);
@@ -221,6 +335,29 @@
         dest.writeTypedList(manpowerGroupSecondStructureList);
     }
 
+    /**
+     * Takes over the selection of an earlier copy of the same group, for instance after the groups
+     * were loaded again. Subgroups are matched by id, not by position; one that the earlier copy
+     * does not have keeps its own flag.
+     *
+     * @return false when previous is null or is not the same group, in which case nothing changes
+     */
+    public boolean carryChecksFrom(ResPowerBean previous) {
+        if (previous == null || idDcManpowerGroup == null
+                || !idDcManpowerGroup.equals(previous.idDcManpowerGroup)) {
+            return false;
+        }
+        isCheck = previous.isCheck;
+        for (ManpowerGroupSecondStructureListBean subgroup : presentSubgroups()) {
+            ManpowerGroupSecondStructureListBean earlier =
+                    previous.findSubgroup(subgroup.getSIdDcManpowerSubgroup());
+            if (earlier != null) {
+                subgroup.setCheck(earlier.isCheck());
+            }
+        }
+        return true;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
